The user-login notify message is fragile when it is decoded or re-encoded. Decoding into an instance that already holds extension entries merges the new entries with the old ones instead of replacing them. A packet that ends right after the uid, with no extension section, cannot be decoded at all. Packing an instance whose extension map has been set to null fails instead of sending an empty map. The message should decode to exactly what the packet carries and pack reliably, without changing the wire layout.

The nested message class holds two payload fields, a `Uint32 uid` and a public `extendInfo` map. Packing pushes the uid and then hands the map to `MarshalContainer.marshalMapStringString`. Unpacking mirrors that. It wraps the incoming bytes in an `Unpack`, pops the uid, and calls `UnmarshalContainer.unmarshalMapStringString(up, extendInfo)`, which fills the map the instance already has. I want to keep that layout exactly, since the server decodes the same bytes. The weaknesses are all about instance state and packet length, not about the format.

The first problem is that unpacking fills the existing map and never resets it. A fresh instance starts with an empty `HashMap`, so a single decode looks right. Once an instance is reused, or was filled by hand before decoding, the result is a union of old and new entries. Suppose an instance holds {"a":"1"} and decodes a packet carrying uid 300 and the map {"b":"2"}. Today it ends with uid 300 and {"a":"1","b":"2"}. After the change it ends with uid 300 and {"b":"2"}, which is what the packet says. The uid never had this problem, because it is reassigned from `popUint32`.

To reset the map, I could either clear the existing one or assign a new `HashMap` whenever the field is null and clear it otherwise. I am choosing the second. Clearing in place keeps the field's identity, so code that holds the same reference sees the decoded content. Allocating only when the field is null also covers an instance whose map was nulled out. Otherwise the unmarshal call would probably fail on a null target.

The second problem is the packet that stops right after the uid. The unmarshal routine presumably reads a count before the entries, and an exhausted buffer almost certainly makes it throw. A uid-only packet is the natural minimal form of this message, so refusing it is needlessly strict. A `Uint32` packs as four bytes, which is probably how `Pack` writes it. So I keep the byte array from `pInData.getBytes()` in a local and skip the map read when its length is at most four. A private constant in the message class holds that size so the check is not a bare number. Take the packet 2C 01 00 00, which is uid 300 in little-endian order. Today the uid decodes and then the map read runs off the end. After the change the result is uid 300 with an empty map.

I am deliberately not handling packets shorter than four bytes. Those cannot carry a uid, and `popUint32` keeps failing on them exactly as it does now. Turning that into a silent uid of 0 would hide a broken packet behind a value that looks valid. The length check only decides whether the optional tail is read, never whether the uid is.

The third problem is on the packing side. `extendInfo` is a public field, so a caller can set it to null, and then `marshalMapStringString` is asked to marshal nothing and probably throws. I pack an empty map in that case. That produces the same bytes a freshly constructed instance produces today, so the server sees nothing new. I use a local rather than writing the empty map back into the field, so packing does not mutate the message. The existing comment that the uid must precede the map stays true and stays where it is.

Other code keeps working unchanged. `UserLoginNotifyCoreImpl` builds a notify with the no-argument constructor and sends it, which exercises the non-null map path exactly as before. The test that reads `uid.longValue()` from the last sent notify is unaffected, because the uid is neither encoded nor decoded differently. No public name changes. `sMaxType`, `sMinType`, both fields, `registerProtocols` and the two type holder classes stay as they are. The header comment says unpacking reads fields back in the same order, which is still true. I will extend it to mention the uid-only case and the replace-on-decode behaviour, so it does not understate what decoding does.

One edge case is worth noting. A packet that carries an explicit empty map is longer than four bytes, so it still goes through the unmarshal call and ends up with an empty map. That is the same result as the uid-only form, so both encodings of "no extensions" decode identically. Bytes after the map are ignored, as they are today.

A test should cover several cases. Decoding into an instance pre-filled with {"a":"1"} must leave only the packet's entries. A four-byte uid-only packet must decode to that uid and an empty map without throwing. Packing an instance with a null map must produce the same bytes as packing one with an empty map, and a round trip of that output must come back as uid plus empty map. A round trip of a populated map should also be checked, to confirm the layout is unchanged.

@@ -2,7 +2,8 @@
  * Defines the single ent message that sends a user's uid to the server, identified by max type
  * 3110 and min type 306. registerProtocols adds it to the protocol mapper. Packing writes the uid
  * and then the extension map, and unpacking reads them back in the same order, so both directions
- * share one layout.
+ * share one layout. A packet that ends right after the uid decodes with an empty map, and each
+ * decode replaces the extension entries the instance held before instead of merging into them.
  */
 package com.garvato.core.logincheck;
 
@@ -30,6 +31,9 @@
         //扩展信息存储容器
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
+        // Packed size of the uid; anything after it belongs to the extension map.
+        private static final int UID_BYTES = 4;
+
         public Uint32 getMaxType() {
             return PUserLoginNotify.sMaxType;
         }
@@ -43,15 +47,33 @@
 
             // The uid must come before the map, because unString pops in exactly this order.
             pk.push(this.uid);
-            MarshalContainer.marshalMapStringString(pk, extendInfo);
+            Map<String, String> info = this.extendInfo;
+            if (info == null) {
+                // A missing map goes out as an empty one, so the layout never changes.
+                info = new HashMap<String, String>();
+            }
+            MarshalContainer.marshalMapStringString(pk, info);
 
             pOutData.setBytes(pk.toBytes());
 
         }
 
         public void unString(ByteString pInData) {
-            Unpack up = new Unpack(pInData.getBytes());
+            byte[] bytes = pInData.getBytes();
+            Unpack up = new Unpack(bytes);
             this.uid = up.popUint32();
+
+            // Start from an empty map so entries from an earlier decode do not survive.
+            if (this.extendInfo == null) {
+                this.extendInfo = new HashMap<String, String>();
+            } else {
+                this.extendInfo.clear();
+            }
+
+            // A packet that stops right after the uid carries no extension map.
+            if (bytes.length <= UID_BYTES) {
+                return;
+            }
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
         }
     }
